An idea update carries an activity flag plus a start and an end time, but each is set on its own and nothing ties them together. An idea that is not an activity can therefore go out with activity dates still attached, and an activity can go out with only one of its dates.

Callers should be able to give the flag and its period in one step, with no dates kept when the idea is not an activity. They should also be able to ask whether an activity still lacks a date. The existing setters and the request itself must behave as they do now.

The request holds three values that describe one thing: isActive says whether the idea is an activity, and activeStartTime and activeEndTime say when it runs. Today they are three independent assignments. setIsActive stores the int and touches nothing else, and setActiveStartTime and setActiveEndTime store their strings without looking at the flag. Any combination is accepted, including ones that make no sense as an activity.

This matters because of how the request is used. CreateDrawIdeaActivity sets both times from formatted millisecond values, and once the update is answered it copies the flag and both times from the param back onto the idea. A mismatched trio therefore ends up in the local idea object too. Whether that screen already avoids the mismatch through its own state still has to be checked, but the param gives it no help either way.

Take an idea that is switched from activity to ordinary. With the present setters, passing 0, "2024-05-01" and "2024-05-03" leaves a param whose flag is 0 and whose two dates are still filled. With setActivity(0, "2024-05-01", "2024-05-03") the flag is 0 and both times are null, which is also what a fresh instance holds before any setter runs. With setActivity(1, "2024-05-01", "") all three values are stored as given, and lacksActivityTime() returns true because the end time is empty.

I could make setIsActive clear the times when it receives 0, but that would make the outcome depend on call order: flag first and times second would still leave the dates in place, while the reverse order would drop them. It would also alter what current callers get from a setter they already use. A separate method that takes all three values has no ordering problem and leaves the single setters alone. I do want a short comment on setIsActive, since that is where someone would otherwise assume the times follow the flag.

The only flag value I give a meaning to is 0, as not an activity. It is the int default, so it is what a param carries when nobody marks it. Any other value is treated as an activity and stored unchanged. That way I need not decide which non-zero number the server expects; it is probably 1, but nothing here depends on it. The field comment should state the meaning of 0, because two methods now rely on it.

For the missing date I prefer a question the caller can ask over an exception from setActivity. A form may well be filled in stages, and a screen needs to show its own message, not catch a failure. The check treats null and the empty string alike, as neither is a usable date. It returns false for an ordinary idea whatever the times hold. I leave out any comparison of start against end: the times are plain strings here, their format is the caller's choice, and ordering them would mean guessing at it. The comment says so, to keep anyone from reading more into the result.

Nothing is added to the data the request carries. I add no field, and I keep the names away from the get and is prefixes, so that a serializer working from fields or from bean getters would not pick up anything new. One point remains to be confirmed: a null time is probably either omitted or sent as null, and the server may then keep the dates it already stored. That is the same situation as a param whose times were never set, so it is no new kind of request, but it is worth checking before the screen moves over to the combined method.

A test should pin down that setActivity with 0 discards both times, including ones stored earlier through the single setters, and that a non-zero flag keeps all three values as passed. For lacksActivityTime it should cover a missing start, a missing end, an empty string, a full period, and an ordinary idea with no dates. One more case should confirm that setIsActive(0) on its own still leaves the times untouched. Such tests need AppState.currentUser to be set, since the userId initializer runs at construction.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of an idea update request as an IParam. A caller builds an empty instance,
  * fills the content, timing, draft and naming fields through the setters, and then hands it on.
+ * setActivity() sets the activity flag and its two times in one step, and lacksActivityTime()
+ * tells whether an activity is still missing one of them.
  * The consumer reads the response type from clazz(), the endpoint path from url() and the numeric
  * request code from code(). Only userId is filled without a setter: it is taken from the current
  * user when the object is built.
@@ -23,7 +25,7 @@
     String activeStartTime;//活动开始时间
     String content;//创作文案
     int ideaId;//创作id
-    int isActive;//是否是活动
+    int isActive;//是否是活动，0表示不是活动
     /**
      * Runs as a field initializer at construction, so AppState.currentUser must be non-null by
      * then or construction throws NullPointerException. A later change of user is not reflected
@@ -92,12 +94,40 @@
         return userId;
     }
 
+    /**
+     * Tells whether this is an activity whose start or end time is still missing or empty. Always
+     * false for an idea that is not an activity. The order of the two times is not checked.
+     */
+    public boolean lacksActivityTime() {
+        if (isActive == 0) {
+            return false;
+        }
+        return activeStartTime == null || activeStartTime.isEmpty()
+                || activeEndTime == null || activeEndTime.isEmpty();
+    }
+
     public void setActiveEndTime(String activeEndTime) {
         this.activeEndTime = activeEndTime;
     }
 
     public void setActiveStartTime(String activeStartTime) {
         this.activeStartTime = activeStartTime;
+    }
+
+    /**
+     * Sets the activity flag together with the period that belongs to it. When isActive is 0 the
+     * given times are ignored and any times set earlier are dropped; otherwise all three values
+     * are stored as given.
+     */
+    public void setActivity(int isActive, String activeStartTime, String activeEndTime) {
+        this.isActive = isActive;
+        if (isActive == 0) {
+            this.activeStartTime = null;
+            this.activeEndTime = null;
+        } else {
+            this.activeStartTime = activeStartTime;
+            this.activeEndTime = activeEndTime;
+        }
     }
 
     public void setContent(String content) {
@@ -124,6 +154,10 @@
         this.ideaId = ideaId;
     }
 
+    /**
+     * Changes the flag only; the activity times stay as they are. Use setActivity to keep the
+     * flag and the times in step.
+     */
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
